The number field verifier can only bound a value by whole numbers: its range constructor takes integers, so a field that should accept, say, 0.5 to 99.5 cannot be expressed. A range also has to be closed at both ends. When a value is rejected, the field only turns red and never says why. With a range set, the text "NaN" slips through as valid because it fails neither comparison. Fields need fractional and one-sided bounds, NaN must count as out of range, and a rejected field should explain the problem. Existing integer-range users must keep working as before.

Today the verifier keeps its bounds in two protected int fields, minValue and maxValue, with rangeEnabled switched on only by the two-int constructor. In verify the text is trimmed and parsed with Double.parseDouble. The value is rejected when rangeEnabled holds and i < minValue || i > maxValue, by throwing a NumberFormatException that the catch block turns into the red errorBorder and a false result. So the parsed value is a double, but the limits it is compared against can only be integers, and both limits always apply.

Two weaknesses follow from that comparison. First, a fractional limit is impossible, and so is an open end: to allow "anything non-negative" a caller has to invent some large int as the maximum. Second, Double.parseDouble accepts "NaN", and every ordered comparison with NaN is false. With new DoubleRangeVerifier(0, 10), typing "NaN" gives neither i < 0 nor i > 10, so verify returns true and a non-number passes a range check. The third weakness is feedback. On failure the only signal is the border. Whether the user typed letters or a number just over the limit, the field looks the same and says nothing.

I want the bounds themselves to be doubles. I won't retype minValue and maxValue, because they are protected and a subclass may read them as ints, and a narrowing change would break that. Instead I add two protected double fields, lowerBound and upperBound. They default to negative and positive infinity, so a verifier built with the no-argument constructor describes an unbounded range. The existing int constructor keeps setting minValue, maxValue and rangeEnabled exactly as now and also copies both ints into the new double fields. Since an int widens to a double exactly, comparing against lowerBound and upperBound gives the same results as comparing against minValue and maxValue did, for every number it used to handle.

A second public constructor takes two doubles. Java picks the two-int constructor for calls with int arguments because it is the more specific match, so new DoubleRangeVerifier(0, 10) keeps binding to the old one and existing callers are not affected. The new constructor accepts infinities, which is how a caller gets a one-sided range. Passing Double.NEGATIVE_INFINITY as the lower bound means "at most the upper bound". It rejects a NaN bound and a lower bound above the upper bound with an IllegalArgumentException, because such a verifier could never accept anything and that is better reported when the field is built than discovered by a user. I leave the int constructor without that check so nothing that constructs today starts throwing. The double constructor does not touch minValue and maxValue, so they keep their -1 defaults there. They only describe integer ranges, and getLowerBound and getUpperBound expose the real limits.

The range test moves into a public isInRange method. It returns true only for a non-NaN value with value >= lowerBound && value <= upperBound, both ends inclusive as they are now. With the default infinite bounds it accepts any non-NaN number. verify calls it only when rangeEnabled holds, so a verifier without a range still accepts whatever parseDouble accepts, "NaN" included, exactly as today. Only ranged verifiers start refusing NaN, which is the point. I also drop the trick of throwing a NumberFormatException to reach the error handling. The range failure gets its own branch, because it now needs a different message from a parse failure.

For the explanation I use the field's tooltip, which every JTextField already has, rather than a label or a dialog. A verifier does not own any surrounding layout, and a dialog on focus change would be intrusive. A parse failure sets "Not a valid number". A range failure sets the text from describeRange, which says "Value must be between A and B", "Value must be at least A" or "Value must be at most B" depending on which bounds are infinite. When both bounds are infinite it says "Value must be a number", which only a NaN can trigger. I compare against the infinity constants explicitly rather than using Double.isInfinite, so a degenerate range like (+inf, +inf) still reads as an at-least range. A small formatBound helper prints whole bounds without a trailing ".0", so an int range reads "0 and 10" and not "0.0 and 10.0". It falls back to Double.toString for fractions and for magnitudes of 1e15 and above.

The field's own tooltip must not be lost. I follow the pattern already used for originalBorder: the first verify call stores the field's tooltip. Because a field may legitimately have no tooltip, a separate toolTipSaved flag records that the capture happened, and null does not double as "not yet saved". On every later call the original tooltip is put back before the empty-value shortcut, so clearing the field or fixing the value removes the error text. Like the border handling, this assumes one verifier per field. That matches how the class already stores originalBorder, so I don't try to generalise it here.

Some worked values. With new DoubleRangeVerifier(0, 10) and input "12.5", the present code throws inside the try, sets errorBorder and returns false with no tooltip. The new code also returns false with errorBorder, and the tooltip reads "Value must be between 0 and 10". Input "NaN" with the same verifier returns true today and false with that same message afterwards. With new DoubleRangeVerifier(0.5, 99.5) and input "0.25", the result is false with "Value must be between 0.5 and 99.5". With new DoubleRangeVerifier(Double.NEGATIVE_INFINITY, 1.5) and input "-1000", the result is true. Input "abc" gives false with "Not a valid number" in all cases. An empty field still returns true, now with the original tooltip restored.

Nothing else in the class needs to change. parse and format don't look at the range at all, and the border handling at the top of verify stays exactly as it is. The only behaviour an existing caller can notice is the new tooltip on failure and NaN being refused by ranged verifiers.

A test should pin down the following. An int-range verifier accepts both endpoints, such as "0" and "10", and rejects "10.01" and "-0.01". "NaN" is rejected when a range is set and accepted when none is. A one-sided range with an infinite upper bound accepts very large values. The double constructor throws for (5, 1) and for a NaN bound. The tooltip shows the right message after a failure and returns to the field's original text, including null, after a valid or empty value.

@@ -16,6 +16,9 @@
 	protected Border errorBorder = new CompoundBorder(new LineBorder(Color.red,1), new EmptyBorder(3,3,3,3));
 	protected int minValue = -1, maxValue = -1;
 	protected boolean rangeEnabled = false;
+	protected double lowerBound = Double.NEGATIVE_INFINITY, upperBound = Double.POSITIVE_INFINITY;
+	protected String originalToolTip = null;
+	protected boolean toolTipSaved = false;
 
 	public DoubleRangeVerifier()
 	{
@@ -28,12 +31,43 @@
 		this.minValue = minValue;
 		this.maxValue = maxValue;
 		this.rangeEnabled = true;
+		this.lowerBound = minValue;
+		this.upperBound = maxValue;
+	}
+
+	/**
+	 * Creates a verifier accepting values between lowerBound and upperBound, both inclusive.
+	 * Either bound may be infinite to leave that side of the range open.
+	 */
+	public DoubleRangeVerifier(double lowerBound, double upperBound)
+	{
+		super();
+		if (Double.isNaN(lowerBound) || Double.isNaN(upperBound) || lowerBound > upperBound)
+			throw new IllegalArgumentException("Invalid range: " + lowerBound + " to " + upperBound);
+		this.lowerBound = lowerBound;
+		this.upperBound = upperBound;
+		this.rangeEnabled = true;
+	}
+
+	public double getLowerBound()
+	{
+		return lowerBound;
+	}
+
+	public double getUpperBound()
+	{
+		return upperBound;
 	}
 
 	public boolean verify(JComponent component)
 	{
 		JTextField textField = (JTextField)component;
 		String value = textField.getText().trim();
+		if (!toolTipSaved)
+		{
+			originalToolTip = textField.getToolTipText();
+			toolTipSaved = true;
+		}
 
 		if (originalBorder == null)
 		{
@@ -45,18 +79,29 @@
 		{
 			textField.setBorder(originalBorder);
 		}
+		textField.setToolTipText(originalToolTip);
 		if (value.equals("")) return true;  // Nothing to do in this case
 		try
 		{
 			double i = Double.parseDouble(value);
-			if (rangeEnabled && (i < minValue || i > maxValue))
-				throw new NumberFormatException();
+			if (rangeEnabled && !isInRange(i))
+			{
+				textField.setBorder(errorBorder);
+				textField.setToolTipText(describeRange());
+				return false;
+			}
 			return true;
 		} catch (NumberFormatException e)
 		{
 			textField.setBorder(errorBorder);
+			textField.setToolTipText("Not a valid number");
 			return false;
 		}
+	}
+
+	public boolean isInRange(double value)
+	{
+		return !Double.isNaN(value) && value >= lowerBound && value <= upperBound;
 	}
 
 	public double parse(String input) throws Exception
@@ -74,6 +119,23 @@
 		else
 			if (input == Double.NEGATIVE_INFINITY) return decodeText("");
 		else return Double.toString(Math.round(input*100d)/100d);
+	}
+
+	protected String describeRange()
+	{
+		boolean lowerOpen = lowerBound == Double.NEGATIVE_INFINITY;
+		boolean upperOpen = upperBound == Double.POSITIVE_INFINITY;
+		if (lowerOpen && upperOpen) return "Value must be a number";
+		if (lowerOpen) return "Value must be at most " + formatBound(upperBound);
+		if (upperOpen) return "Value must be at least " + formatBound(lowerBound);
+		return "Value must be between " + formatBound(lowerBound) + " and " + formatBound(upperBound);
+	}
+
+	private static String formatBound(double bound)
+	{
+		if (bound == Math.rint(bound) && Math.abs(bound) < 1e15)
+			return Long.toString((long)bound);
+		return Double.toString(bound);
 	}
 
 	private static String decodeText(String text)
